The OEM config getters are meant to hand back the caller's default when close_oem_config_dynamic_update is on. Today that only holds if the flag can actually be read. When there is no application yet, or the resource lookup throws, the getters treat dynamic config as enabled, so a build that switched it off can still serve dynamic values. Both getters should return the caller's default whenever the flag's state is unknown, and go on using dynamic values when the flag is readable and off. Builds with the flag off will also see defaults while it cannot be read; that is accepted.

The header comment promises that each getter returns the caller's default when close_oem_config_dynamic_update is on. Both getBoolean and getString rely on isCloseOEMDynamic for that, and go to the TangramApiService only when it answers false. The trouble is that false carries two meanings there: the flag was read and is off, or nobody managed to read the flag at all.

The second meaning arises in two ways. MicroContext.getApplication() can return null, which the method already allows for, and then the whole read is skipped. Or getResources().getBoolean throws, the catch block prints the stack trace, and control falls through to the same final return false. In either case the getters carry on as if the build had left dynamic config open, although the flag may well be on. The comment inside the method describes this outcome, but it contradicts what the switch is for.

Take a build with the flag on and a call getBoolean("some_switch", false) made before the application is available, while the service holds true for that name. Under the present lines isCloseOEMDynamic returns false, the negated condition passes, and if the service is found the caller gets true. The same call a little later, with the application in place, reads the flag as true and gives false. One build therefore gives two answers to one question, and the early one is the value the build asked not to use. With the new condition both calls give false.

The failing lookup behaves the same way. If getBoolean on the resources throws during getString("some_title", "Home"), the present code prints the trace and then still returns whatever the service holds for that name. Afterwards the trace is still printed, but the caller gets "Home". I keep the printStackTrace call, because the failure is worth seeing and nothing about the reporting needs to change.

The smallest fix would be to turn the last return false into return true. I don't like that, because a method called isCloseOEMDynamic would then claim that the flag is on when it really means that it doesn't know. The getters need the opposite question answered: may dynamic config be used? So I turn the private helper around into isOEMDynamicOpen, which is true only when the flag has been read and is off. Every other path is a plain false, and the two getters lose their negation. The helper is private, so the rename reaches nothing outside the class.

I also considered separating the two unknown cases, defaulting only when the application is missing and staying open when the lookup throws. The code gives no ground for that: in both cases the flag's value is simply not known, and a missing answer from the resources says nothing about it being off. One rule for both is easier to rely on and to describe in the header.

There is a cost, and callers can notice it. A build with the flag off that calls a getter before the application exists may get a dynamic value today and will get its own default instead. That is the safe side, since the caller chose that default, and it does not stick inside the getters: the flag is read afresh on every call, so the next call after the application appears can return the dynamic value. A caller that stores an early result would keep the default, though, so startup code that does this still has to be checked. When the flag is readable, on or off, the decision is the same as now.

Two comments have to follow the behaviour: the header should list the unreadable flag as a third reason for a default, and the one in the helper should state the new rule. A test should cover both getters with the flag on, with it off, with no application and with a lookup that throws, using a service value that differs from the default. It should also make one call without an application and a second with one and the flag off, and expect the default first and the service value second.

@@ -1,7 +1,7 @@
 /*
  * Reads OEM configuration values by name from the oem:config path of the TangramApiService. Each
- * getter returns the caller's default when the service cannot be found or when the
- * close_oem_config_dynamic_update resource flag is on.
+ * getter returns the caller's default when the service cannot be found, when the
+ * close_oem_config_dynamic_update resource flag is on, or when that flag cannot be read.
  */
 package com.tuya.smart.tuyapackconfig;
 
@@ -29,8 +29,9 @@
     }
 
     public static boolean getBoolean(String name,boolean defaultVal) {
-        // The resource flag is read again on every call, not cached.
-        if(!isCloseOEMDynamic()){
+        // The resource flag is read again on every call, not cached, so a call made before the
+        // application is available gets the default and a later one can get the dynamic value.
+        if(isOEMDynamicOpen()){
             TangramApiService tangramApiService = getService();
             if (tangramApiService != null) {
                 return tangramApiService.path("oem:config").valueBoolean(name, defaultVal);
@@ -41,7 +42,7 @@
 
 
     public static String getString(String name, String defaultVal) {
-        if(!isCloseOEMDynamic()){
+        if(isOEMDynamicOpen()){
             TangramApiService tangramApiService = getService();
             if (tangramApiService != null) {
                 return tangramApiService.path("oem:config").valueString(name, defaultVal);
@@ -50,18 +51,19 @@
         return defaultVal;
     }
 
-    private static boolean isCloseOEMDynamic(){
+    private static boolean isOEMDynamicOpen(){
         Application ctx = MicroContext.getApplication();
-        // If there is no application, or reading the flag throws, this returns false and dynamic
-        // config stays enabled.
-        if(ctx != null){
-            try {
-                boolean isClose = ctx.getResources().getBoolean(R.bool.close_oem_config_dynamic_update);
-                return isClose;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Dynamic config is open only when the flag has been read and is off. Without an
+        // application there are no resources to read it from, so it is not open.
+        if(ctx == null){
+            return false;
         }
-        return false;
+        try {
+            return !ctx.getResources().getBoolean(R.bool.close_oem_config_dynamic_update);
+        }catch (Exception e){
+            // The flag may be on, so a failed read counts as closed.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
